The rating screen always gives the user ten minutes to start the next item of a continuous combo. That length is built into the prompt, the initial clock text and the countdown itself, so a screen that opens the rating cannot ask for a shorter or longer rest. Let the opening intent optionally carry a rest length in whole minutes, and make the prompt, the clock and the moment the button turns into finish all follow it. Callers that send nothing must keep today's ten minutes, and an unusable length must fall back to ten as well.

The ten-minute rest is written down several times in different forms. The prompt is the literal "在10分钟内开始", the clock starts as the literal "10:00", the stream is capped by `Observable.range(0, 601)`, and `onNext` computes `600 - timeCount!!`. All four have to agree, yet nothing ties them together, and none of them looks at the intent. A caller that wants a three-minute rest between short items therefore has no way to get one.

The intent is the natural place for the option, because the rating screen is opened through one. From what I know of the program, `ComboFragment` points an intent at this activity, and `MainSActivity` compares the result code with `NEXT_RESULT_CODE`. An optional extra leaves both working as they are: an intent without it gets ten minutes, and `NEXT_RESULT_CODE` stays a `var` with the value 1002. I considered a new field on `ComboInfo`, but that would change a parcelable model used elsewhere, probably including whatever fills it, for something that only concerns how this screen is opened.

I want one value to drive everything, so `setCountDown` reads the minutes once through a small helper and derives the seconds from them. It also sets the prompt and the initial clock text, which means the two literals leave the block that prepares the continuous view. The alternative is to keep those texts where they are and pass the length into `setCountDown`, but then the block and the function would again share knowledge of the rest length. The texts are only set slightly later within the same setup, before the first tick can arrive, so the user sees no difference. For the clock I use `setCountDownUI`, which the ticks already call, so the initial text and the running text share one format.

With no extra, the present and the new lines should give the same result. Today the prompt says ten minutes, the clock shows "10:00", the first tick emits 0 and gives 600, and the tick that emits 600 gives 0. In the new lines `restMinutes` is 10 and `restSeconds` is 600, so the range is again `range(0, 601)` and the subtraction again starts from 600. The one thing to confirm is that `setCountDownUI(600)` produces exactly "10:00", since that call replaces the literal.

With an extra of 3, today's code ignores it: the user still reads "在10分钟内开始", and the button changes only when the tick carrying 600 arrives. Under the new lines the prompt reads "在3分钟内开始", `restSeconds` is 180, and the range becomes `range(0, 181)`. The first tick gives 180, and the tick carrying 180 gives 0, which is when the `time <= 0` branch relabels the button and hides the end area. The extra one in the range matters here, because without it the stream would complete at 1 and the button would never change.

Bad values need a defined answer. Zero would hit the `time <= 0` branch on the first tick, a negative length makes no sense, and a huge one could overflow when multiplied by 60 and hand `range` a negative count. I accept 1 to 99 and use the default otherwise. The upper limit of 99 keeps the minutes to two digits, which suits an mm:ss clock. I prefer the default to clamping, since a value of 0 or 5000 is more likely a caller's mistake than a wish for the nearest limit.

Some comments state the fixed numbers and would become false: the header's mention of a ten-minute countdown, the explanation of the 601 ticks, the note that `timeCount` runs to 600, and the remark about the 601st tick. They have to describe the configurable length instead.

A test should open the screen with a continuous combo and check the prompt and the initial clock for a missing extra, for 3, for the limits 1 and 99, and for 0 and 100, which must both give ten minutes. With controlled time, it should also pin down that a one-minute rest keeps the next-combo button through the tick that gives 1 and switches to finish on the tick that gives 0.

@@ -3,7 +3,8 @@
  * "COMBO_INFO" extra as a new record and, for non-aerobic combos, updates the training state in
  * the database. Tapping one of four tiles sets mCurrentSel, which picks the highlighted image and
  * later becomes the stored feeling. For a continuous combo it also shows the next item and a
- * ten-minute countdown; at zero the next-combo button turns into a finish action. Both exit paths
+ * countdown, ten minutes unless the caller sets another length; at zero the next-combo button
+ * turns into a finish action. Both exit paths
  * write the chosen rating onto the last stored record, so a rating must be chosen before leaving.
  */
 package cn.eltevia.sp.activity
@@ -46,6 +47,17 @@
          * exit from a plain finish.
          */
         var NEXT_RESULT_CODE = 1002
+
+        /**
+         * Optional Int extra: how many minutes the user may rest before the next combo. A value
+         * outside 1..MAX_REST_MINUTES is ignored and DEFAULT_REST_MINUTES is used instead.
+         */
+        const val EXTRA_REST_MINUTES = "REST_MINUTES"
+        const val DEFAULT_REST_MINUTES = 10
+        /**
+         * Longest rest that still fits the two-digit minutes of the mm:ss countdown.
+         */
+        const val MAX_REST_MINUTES = 99
     }
 
     /**
@@ -103,8 +115,7 @@
                 (findViewById(R.id.tv_countdown) as TextView).visibility = View.VISIBLE
                 (findViewById(R.id.tv_next_combo) as TextView).visibility = View.VISIBLE
                 (findViewById(R.id.tv_next_combo) as TextView).text = "下一项：" + comboInfo.mNextComboName
-                (findViewById(R.id.tv_begain_combo_in_time) as TextView).text = "在10分钟内开始"
-                (findViewById(R.id.tv_countdown) as TextView).text = "10:00"
+                // setCountDown fills in the prompt and the clock, as both depend on the rest length.
                 (findViewById(R.id.btn_begain_next_combo) as Button).text = resources.getString(R.string.combo_begin_next_combo)
                 (findViewById(R.id.rl_combo_end_area) as RelativeLayout).visibility = View.VISIBLE
                 (findViewById(R.id.btn_begain_next_combo) as Button).setOnClickListener({
@@ -145,20 +156,34 @@
         })
     }
 
+    /**
+     * Returns the rest length the caller asked for, or the default when the extra is missing or
+     * out of range.
+     */
+    private fun getRestMinutes(): Int {
+        val minutes = intent.getIntExtra(EXTRA_REST_MINUTES, DEFAULT_REST_MINUTES)
+        return if (minutes in 1..MAX_REST_MINUTES) minutes else DEFAULT_REST_MINUTES
+    }
+
     private fun setCountDown() {
-        // range(0, 601) caps the stream at 601 ticks, one per second starting after the first
-        // second, emitting 0 to 600. time counts 600 down to 0, then the stream completes.
-        // observeOn keeps the view updates on the main thread. onDestroy stops it.
-        mCountDown = Observable.zip(Observable.interval(1, TimeUnit.SECONDS), Observable.range(0, 601),
+        val restMinutes = getRestMinutes()
+        val restSeconds = restMinutes * 60
+        (findViewById(R.id.tv_begain_combo_in_time) as TextView).text = "在" + restMinutes + "分钟内开始"
+        setCountDownUI(restSeconds)
+
+        // The range caps the stream at restSeconds + 1 ticks, one per second starting after the
+        // first second, emitting 0 to restSeconds. time counts restSeconds down to 0, then the
+        // stream completes. observeOn keeps the view updates on the main thread. onDestroy stops it.
+        mCountDown = Observable.zip(Observable.interval(1, TimeUnit.SECONDS), Observable.range(0, restSeconds + 1),
                 Func2<Long, Int, Int> { second, integer -> integer }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<Int>() {
                     override fun onCompleted() {}
                     override fun onError(e: Throwable) {}
                     override fun onNext(timeCount: Int?) {
-                        // timeCount runs from 0 to 600, so time goes from 600 down to 0.
-                        val time = 600 - timeCount!!
+                        // timeCount runs from 0 to restSeconds, so time goes from restSeconds to 0.
+                        val time = restSeconds - timeCount!!
                         setCountDownUI(time)
-                        // The 601st tick gives 0. The area is hidden and the button, now labelled
+                        // The last tick gives 0. The area is hidden and the button, now labelled
                         // finish, is rerouted to the end-area path.
                         if (time <= 0) {
                             (findViewById(R.id.btn_begain_next_combo) as Button).text = resources.getString(R.string.finish)
